A sprite sheet whose frames sit in a regular grid still needs one textureregion element per frame, each with x and y worked out by hand. That is tedious and invites slips.

Let a description hold a texturegrid element: id, x, y, cell width and height, columns, rows, optional spacing (0 when absent) and optional src. It should yield one region per cell, with ids counting up from id along each row. Each region's name should end in # and its id. Grids that are empty, have negative spacing, leave the image or reuse an id must be refused with IllegalArgumentException. Existing descriptions must load as before.

The loader walks the start tags and acts on only two names, texture and textureregion. Everything else is passed over. One textureregion gives exactly one TextureRegion, which goes onto the texture and into the regions map under its id. Nothing in the format says that several sprites share a size and follow each other at a fixed step, so the author of the description has to spell that out frame by frame.

The need comes from the format and not from a fault in the arithmetic. An animation strip of six frames takes six elements that differ only in id, x and y, and a wrong x that still lies inside the image passes the bounds check without complaint. If the step is stated once and the loader derives the positions, that kind of slip has nowhere to hide.

I want the grid handled in the same branch as textureregion, because the two share almost everything: the check that a texture came first, the reading of id, x, y, width and height, the src attribute, and the registration in both places. A plain region is then a grid of one column and one row with no spacing. A separate branch would repeat all those lines. A helper that registers one region would need the texture, the map, the names and five numbers as parameters, which reads worse than a loop in place.

Take a 200x100 image and a texturegrid with id 10, x and y 0, width 64, height 32, three columns, two rows and spacing 4. Today the element matches neither name, so it is silently skipped and the map gains nothing. With the new branch it gives ids 10 to 15. The second row starts at y 36, and id 14, its middle cell, sits at x 68, y 36. The columns reach 64 times 3 plus two gaps of 4, which is exactly 200 and therefore fits.

With four columns instead, the same grid would reach 268 and is refused with a message that grid 10 lies outside the sheet image. I check the extent of the whole grid before the loop begins, so a grid that is too big fails before any of its cells is created. The existing test on x, y, w and h stays where it is and covers the first cell. If that cell alone is outside, the message speaks of region 10, which is still true, since region 10 is that cell.

The extent has to be computed in long. Spacing and counts come straight from the file, and an int product of large values can wrap to something small or negative and slip under the image size. With long operands, even the largest int count, size and spacing together stay within range. Once the extent has passed, every cell offset the loop uses is bounded by the image, so plain int arithmetic is safe there.

A grid also needs rules that a single region does not have today. Zero columns or rows would load without error and produce nothing, and a later lookup would be the first sign of trouble. A zero cell width with no spacing would stack every column on the same spot and put no limit on the column count. Negative spacing would make neighbouring cells overlap. I refuse all of these in one check that names the grid's id. I do not extend the width and height rule to textureregion, because a description that loads now should go on loading.

Names need a decision. A textureregion with src uses it as it stands, and one without src gets the file name, a hash and the id. The cells of a grid share one src, so using it unchanged would give them all the same name. Each cell therefore appends a hash and its own id to src, or to the file name when src is absent. In the example, a src of walk.png gives walk.png#10 to walk.png#15. For plain regions the resulting string is the same as before in both cases.

Duplicate ids need no new rule, only the right id in the existing one. Each cell goes through the same put into the map, so a grid covering 10 to 15 followed by a textureregion with id 12 fails on 12, and the reverse order fails on the cell whose id is 12. As now, the clash is found after the region has joined the texture and the exception ends the load, so the half-filled texture is not returned.

The optional spacing is read with getAttributeValue directly, since the required helper throws on absence. Columns and rows do go through required, so a grid that lacks one of them gets the usual message naming the element and the attribute. A value that is not a number behaves like any other attribute here: Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException. I leave that message alone.

The message for a region placed before its texture currently has the word textureregion written into it. With two element names sharing the branch, it takes the name from the parser instead. For a textureregion the text comes out identical, and for a grid it names texturegrid. The comments that describe the format, the elements passed over and the bounds check all need a word about grids, or they would become false or incomplete.

Callers do not have to change. SpriteSheet and EngineTest both build the loader with a context and a folder and call load with a file name, and neither signature moves. The one difference for an existing file would be a texturegrid element that has been ignored until now. That is probably not something any current description contains, but a search through the assets would settle it.

A test should pin the six ids of the example grid, the position of id 14 and the names both with and without src. It should also show that exactly 200 pixels of extent in a 200-wide image loads while a fourth column fails, that spacing defaults to 0, and that zero rows, negative spacing and a clash with a textureregion id are each refused. A very large spacing with two columns is worth a case of its own, because that is where int arithmetic would go wrong. Last, a textureregion with src should keep its name without any suffix.

@@ -3,8 +3,9 @@
  * regions by id. load walks the start tags in document order. A texture element reads the sheet
  * image's size through AssetLoader.readSize, checks that the image fits the declared texture size
  * and creates the texture. Each later textureregion element checks its bounds against that image,
- * then adds a region to both the texture and the id map. Read errors, parse errors and every
- * broken rule surface as IllegalArgumentException.
+ * then adds a region to both the texture and the id map. A texturegrid element does the same for a
+ * block of evenly spaced cells, with one region and one id per cell. Read errors, parse errors and
+ * every broken rule surface as IllegalArgumentException.
  */
 package unnamed;
 
@@ -21,8 +22,12 @@
  * Reads a sprite-sheet description from the assets:
  * {@code <texture file="sheet.png" width="W" height="H" filter="linear">} holding one
  * {@code <textureregion id="N" x=".." y=".." width=".." height=".." src=".."/>} per sprite.
+ * Evenly spaced sprites can share one
+ * {@code <texturegrid id="N" x=".." y=".." width=".." height=".." columns="C" rows="R" spacing="S" src=".."/>}:
+ * width and height are those of one cell, ids count up from N along each row and then on to the
+ * next row, and spacing, 0 when absent, is the gap in pixels between neighbouring cells.
  * The sheet image (in the same folder) must exist and be no larger than the texture; each
- * region must lie inside the image.
+ * region and each cell of a grid must lie inside the image.
  */
 public final class SpriteSheetLoader {
     private final Context context;
@@ -46,8 +51,8 @@
             int imageWidth = 0;
             int imageHeight = 0;
             Map<Integer, TextureRegion> regions = new LinkedHashMap<Integer, TextureRegion>();
-            // Only start tags are handled, and elements other than texture and textureregion are
-            // passed over.
+            // Only start tags are handled, and elements other than texture, textureregion and
+            // texturegrid are passed over.
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
@@ -72,9 +77,9 @@
                     // A second texture element replaces the texture and image size, so regions
                     // after it go onto the new texture.
                     texture = new Texture(width, height, options);
-                } else if ("textureregion".equals(parser.getName())) {
+                } else if ("textureregion".equals(parser.getName()) || "texturegrid".equals(parser.getName())) {
                     if (texture == null) {
-                        throw new IllegalArgumentException(path + ": textureregion before texture");
+                        throw new IllegalArgumentException(path + ": " + parser.getName() + " before texture");
                     }
                     int id = Integer.parseInt(required(parser, "id", path));
                     int x = Integer.parseInt(required(parser, "x", path));
@@ -82,18 +87,48 @@
                     int w = Integer.parseInt(required(parser, "width", path));
                     int h = Integer.parseInt(required(parser, "height", path));
                     // Bounds are checked against the image, not the texture: in a 200x100 image, a
-                    // region at x=150 with width 60 fails because 210 > 200.
+                    // region at x=150 with width 60 fails because 210 > 200. For a grid this tests
+                    // the first cell only.
                     if (x < 0 || y < 0 || x + w > imageWidth || y + h > imageHeight) {
                         throw new IllegalArgumentException(path + ": region " + id + " lies outside the sheet image");
                     }
+                    // A textureregion is treated as a grid of a single cell.
+                    boolean grid = "texturegrid".equals(parser.getName());
+                    int columns = 1;
+                    int rows = 1;
+                    int spacing = 0;
+                    if (grid) {
+                        columns = Integer.parseInt(required(parser, "columns", path));
+                        rows = Integer.parseInt(required(parser, "rows", path));
+                        String gap = parser.getAttributeValue(null, "spacing");
+                        spacing = gap == null ? 0 : Integer.parseInt(gap);
+                        if (w < 1 || h < 1 || columns < 1 || rows < 1 || spacing < 0) {
+                            throw new IllegalArgumentException(path + ": grid " + id + " needs positive sizes and counts and a spacing of at least 0");
+                        }
+                        // The whole grid is checked before any cell is added: three columns of
+                        // width 64 with spacing 4 reach 200 and just fit a 200 pixel wide image.
+                        if (x + span(columns, w, spacing) > imageWidth || y + span(rows, h, spacing) > imageHeight) {
+                            throw new IllegalArgumentException(path + ": grid " + id + " lies outside the sheet image");
+                        }
+                    }
                     String src = parser.getAttributeValue(null, "src");
-                    // Without src, the region is named fileName#id, for example sheet.xml#3.
-                    TextureRegion region = new TextureRegion(texture, x, y, w, h, src == null ? fileName + "#" + id : src);
-                    texture.addRegion(region);
-                    // A duplicate id is found only after the region has been added to the texture;
-                    // the exception then aborts the whole load.
-                    if (regions.put(Integer.valueOf(id), region) != null) {
-                        throw new IllegalArgumentException(path + ": region id " + id + " appears twice");
+                    // Without src, the region is named fileName#id, for example sheet.xml#3. The
+                    // cells of a grid share one src, so each is named src#id.
+                    String source = src == null ? fileName : src;
+                    boolean numbered = grid || src == null;
+                    for (int row = 0; row < rows; row++) {
+                        for (int column = 0; column < columns; column++) {
+                            int cellId = id + row * columns + column;
+                            int cellX = x + column * (w + spacing);
+                            int cellY = y + row * (h + spacing);
+                            TextureRegion region = new TextureRegion(texture, cellX, cellY, w, h, numbered ? source + "#" + cellId : source);
+                            texture.addRegion(region);
+                            // A duplicate id is found only after the region has been added to the
+                            // texture; the exception then aborts the whole load.
+                            if (regions.put(Integer.valueOf(cellId), region) != null) {
+                                throw new IllegalArgumentException(path + ": region id " + cellId + " appears twice");
+                            }
+                        }
                     }
                 }
             }
@@ -109,6 +144,14 @@
     }
 
     /**
+     * The length in pixels of count cells of the given size with spacing between them and none
+     * after the last. It is a long so that large attribute values cannot wrap to a small length.
+     */
+    private static long span(int count, int size, int spacing) {
+        return (long) count * size + (long) (count - 1) * spacing;
+    }
+
+    /**
      * Reads an attribute without a namespace and throws, naming the element, when it is absent.
      * The value comes back unparsed, so a non-numeric number makes Integer.parseInt throw
      * NumberFormatException, itself an IllegalArgumentException, without the path in its message.
